The layout code in GroupedChipsContent opens three nodes, and each time it spells out the same ten-line sequence by hand: start the node, create or reuse it, then set its policy, locals, key hash and modifier. Only the four values differ, and they go by different names each time, so it is hard to see that the copies match and easy to change one and miss the others. State that sequence once and have all three nodes use it. The calls made on the composer, and their order, must stay exactly as they are.

Three times in this layout the code does the same thing. It calls composer.e0(), checks composer.S to choose between composer.l(NodeConstructor.INSTANCE) and composer.n0(), and then applies four setters: measure policy, locals, key hash, modifier. The three runs are identical apart from the values handed to the setters. That is thirty lines carrying ten lines of meaning.

The cost is mostly in reading. The key hash is called hashCodeVal in the first copy, hashCodeVal2 in the second and layoutFlags in the third, and the locals are persistentHashMap1, persistentHashMap2 and layoutCache. To be sure the third block really does what the first does, I have to match the arguments position by position. The order of these calls probably matters to the composer, so a copy that drifted would be a nasty bug to trace back to here.

I want one private static method, openNode, that takes the composer, the policy, the key hash, the locals and the modifier and runs the ten lines in their present order. Each of the three places then becomes a single call. The name says that the node is left open, because nothing in the sequence closes it. The closing q(true) calls stay where they are, and the method's comment reminds the reader that each call needs one.

I considered moving more into the method, namely the reading of the key hash, composer.m() and ComposeUtils2.H, since those come before each copy as well. I decide against it. The lead-ins are not quite equal: the first and third have LocalKeys.defaultKey.getClass() just before e0(), and the second does not. Folding them in would mean adding that call to the second node or dropping it from the other two. It is probably harmless either way, but then this stops being a pure restructuring. Stopping at e0() means that everything I merge is the same already, and the values are still computed in the caller in the same order as now.

The policy parameter needs a little thought. The three values come from different factories and are held in variables of different types, LayoutResult and MeasurePolicy among them, and nothing here tells me that they share a useful supertype. ComposeSetter.n already takes these policies, a wu3 and a Modifier in the same argument position, so its parameter is probably Object or a type variable. I therefore declare the policy as Object, which asks nothing new of those classes. The compiler settles this at once if I am wrong. The other parameters keep their exact types: int, wu3 and Modifier.

Take the second node with composer.S true and composer.T equal to 7. Today hashCodeVal2 is 7, and the calls are e0(), l(NodeConstructor.INSTANCE), then the setters with arrangement, persistentHashMap2, 7 and layoutModifier. With the new call, openNode receives those same values and makes the same calls in the same order. With composer.S false, both forms call n0() in place of l and then run the same four setters. S is still read after e0(), which is important in case e0() affects it, so I pass the composer in and do not read the flag in the caller.

The main mistake to guard against is a swapped argument. The compiler catches a mix-up between the hash, the locals and the modifier, because their types differ, but an Object policy accepts anything. So I check by eye that the calls get layoutBoxMC, arrangement and columnResult respectively. Nothing public changes: the constructor, the fields and e keep their signatures, so no other class has to follow.

If a test is written, it should record the sequence of composer calls for a small layout, once with S true and once with S false, and compare it with the sequence recorded before the change. It should pin that each node gets its own policy and modifier, and that every opened node is still closed. Checking only the final picture would be weaker, since a changed call order might show up only on a later pass.

@@ -119,32 +119,14 @@
             wu3 persistentHashMap1 = composer.m();
             Modifier modifier = ComposeUtils2.H(composer, gradientSpec);
             LocalKeys.defaultKey.getClass();
-            composer.e0();
-            if (composer.S) {
-                composer.l(NodeConstructor.INSTANCE);
-            } else {
-                composer.n0();
-            }
-            ComposeSetter.n(NodeSetters.MEASURE_POLICY_SETTER, composer, layoutBoxMC);
-            ComposeSetter.n(NodeSetters.LOCALS_SETTER, composer, persistentHashMap1);
-            MiscUtil.p(hashCodeVal, composer, NodeSetters.KEY_HASH_SETTER, composer);
-            ComposeSetter.n(NodeSetters.MODIFIER_SETTER, composer, modifier);
+            openNode(composer, layoutBoxMC, hashCodeVal, persistentHashMap1, modifier);
             // The 34 spacing between rows matches the 34 per gap subtracted in the width formula.
             ColumnSpacing layoutArg = new ColumnSpacing(34.0f, false, new Preconditions((byte) 0));
             LayoutResult arrangement = RememberUtils.a(layoutArg, MarkerPolicy.CENTER_FRACTION, composer, 54);
             int hashCodeVal2 = Long.hashCode(composer.T);
             wu3 persistentHashMap2 = composer.m();
             Modifier layoutModifier = ComposeUtils2.H(composer, gradientSpec);
-            composer.e0();
-            if (composer.S) {
-                composer.l(NodeConstructor.INSTANCE);
-            } else {
-                composer.n0();
-            }
-            ComposeSetter.n(NodeSetters.MEASURE_POLICY_SETTER, composer, arrangement);
-            ComposeSetter.n(NodeSetters.LOCALS_SETTER, composer, persistentHashMap2);
-            MiscUtil.p(hashCodeVal2, composer, NodeSetters.KEY_HASH_SETTER, composer);
-            ComposeSetter.n(NodeSetters.MODIFIER_SETTER, composer, layoutModifier);
+            openNode(composer, arrangement, hashCodeVal2, persistentHashMap2, layoutModifier);
             // Keyed group around all rows, closed by the q(false) after the outer loop.
             composer.b0(1001761368);
             int dealCount = dealPages.size();
@@ -163,16 +145,7 @@
                 wu3 layoutCache = composer.m();
                 Modifier modifierRaw = ComposeUtils2.H(composer, rowModifier);
                 LocalKeys.defaultKey.getClass();
-                composer.e0();
-                if (composer.S) {
-                    composer.l(NodeConstructor.INSTANCE);
-                } else {
-                    composer.n0();
-                }
-                ComposeSetter.n(NodeSetters.MEASURE_POLICY_SETTER, composer, columnResult);
-                ComposeSetter.n(NodeSetters.LOCALS_SETTER, composer, layoutCache);
-                MiscUtil.p(layoutFlags, composer, NodeSetters.KEY_HASH_SETTER, composer);
-                ComposeSetter.n(NodeSetters.MODIFIER_SETTER, composer, modifierRaw);
+                openNode(composer, columnResult, layoutFlags, layoutCache, modifierRaw);
                 // Keyed group around this row's chips, closed by the q(false) after the inner
                 // loop.
                 composer.b0(-1750769710);
@@ -281,4 +254,21 @@
         composer.V();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates or reuses a node, then sets its policy, locals, key hash and modifier. The node is
+     * left open, so each call needs a matching q(true) after the children are emitted.
+     */
+    private static void openNode(ot1 composer, Object measurePolicy, int keyHash, wu3 locals, Modifier modifier) {
+        composer.e0();
+        if (composer.S) {
+            composer.l(NodeConstructor.INSTANCE);
+        } else {
+            composer.n0();
+        }
+        ComposeSetter.n(NodeSetters.MEASURE_POLICY_SETTER, composer, measurePolicy);
+        ComposeSetter.n(NodeSetters.LOCALS_SETTER, composer, locals);
+        MiscUtil.p(keyHash, composer, NodeSetters.KEY_HASH_SETTER, composer);
+        ComposeSetter.n(NodeSetters.MODIFIER_SETTER, composer, modifier);
+    }
 }
